BaseFragmentActivity is meant for screens that host support fragments, yet it offers nothing for hosting them. Any screen that switches between several fragments in one container has to track them itself. It must also cope with the platform bringing fragments back after a recreation, where an unconditional add leaves two copies on top of each other and the user's place is lost.

Give subclasses a shared way to open and switch fragments by name. Each should be built once and keep its state, the open one should return after recreation, and late requests must not crash. Existing screens must need no changes.

The class comment says this base is for screens that host support fragments, but the class itself only extends FragmentActivity. That is the only type it imports from the support fragment package, and its private fields are a progress dialog, three receivers and a toast. Nothing records which fragments a screen has opened or which one is in front. Every subclass with more than one fragment in a container has to solve that alone.

The hard part is recreation. The present onCreate passes savedInstanceState to super.onCreate and goes straight on to setContentView. Inside that super call the support library rebuilds every fragment that was attached when the state was saved. A subclass that adds its first fragment unconditionally during setup then has the rebuilt one and a new one in the same container.

Take a screen with two tags, "home" and "orders", where the user is on "orders" when the device rotates. Under the present lines the library restores both fragments, and the base does nothing further with the bundle. If the screen's setup adds a new "home", three fragments share the container and the user has lost their place. With the new lines the two tags and the open one are read back from the bundle. The screen's opening call then finds "orders" recorded, shows it and hides "home", and no third fragment is built.

I want a small vocabulary: a screen names its container and first section once, supplies a fragment for a tag when asked, and afterwards only says which tag to show. Opening and switching need to be separate calls. If a screen used the plain switching call in its setup, that call would pull the user back to the first section after each rotation. initSections therefore treats its tag as a default that gives way to a restored one, while showSection always means what it says.

The simplest alternative is to replace the container's content on each switch. It needs less bookkeeping, but it throws away the outgoing fragment, so scroll position and loaded data go with it. Hiding and showing keeps each fragment alive once it has been opened. The price is memory for the sections already visited, which is reasonable for a handful of tabs, and sections nobody opens are never built.

I could look fragments up by tag in the fragment manager at every switch instead of keeping a map. The trouble is that commit only queues the transaction. Two requests for "orders" with one for "home" between them, all in the same pass of the main loop, would find nothing under the tag the second time and build it twice. Forcing pending transactions to run would cure that, but it throws if a fragment asks for the switch from inside a running transaction. A map filled at the moment of the request avoids both, and the manager is consulted by tag only while restoring.

Each switch hides every known section except the target, rather than just the previous one. Hiding something already hidden costs nothing, and the loop also covers a support library version that does not carry the hidden flag through a restore. I do not know which version the build uses, so I prefer not to depend on it.

Then there are late requests. A switch often follows a network answer, which may arrive after the activity has saved its state, and commit throws IllegalStateException at that point. Committing with state loss allowed would silence the exception, but the library's saved state and the recorded tag could then disagree. I would rather hold the request back and run it in onResumeFragments, the callback FragmentActivity provides for fragment transactions that have to wait. Only the newest request is kept, since the user only cares where they end up.

With values: "home" is open, the app goes to the background, and an answer asks for "orders". The held tag becomes "orders" and no transaction starts. On return, onResumeFragments clears the flag, takes the held tag and opens it. If a further request for "home" arrives before the return, it replaces "orders", which is why showSection skips its check for the section already open while the state is saved. If the process dies in the meantime the held request is lost and "home" comes back, because the bundle was written before the request existed. I accept that.

A request on a finishing screen is simply dropped. There is nothing left to show, and a commit after destruction would throw. An activity destroyed for recreation has normally saved its state first, so a stray answer to the old instance only sets a field there.

Existing screens must keep compiling and behaving as they do. DomainManagerActivity extends this class and has no reason to know about sections, so createSection cannot be abstract. It returns null by default, and opening a section without a fragment or a container raises IllegalStateException before any transaction is built. That is a programming mistake and should surface on first use. For a screen that never opens a section the map stays empty, nothing is put into the bundle, and restoring returns early.

The saved tags must not collide with tags a subclass picks for its own fragments, so a prefix is added when talking to the fragment manager and the screens only see the plain names. The restore tolerates gaps: a tag whose fragment cannot be found is skipped, and if the open one is missing the screen falls back to its first section. One contract needs stating in the comments. A restored fragment is created by the platform and not through createSection, so its inputs have to travel as fragment arguments.

The restore goes directly after super.onCreate, because the fragments exist from then on and every later setup step can rely on the map. Screens also need to keep a tab bar in step, so onSectionShown reports each opened tag, including the one brought back after recreation. It may report the same tag twice when a held request names the section already open, which is harmless for highlighting. What still has to be checked is that no subclass already declares a method with one of the new names and a narrower access or another return type.

A test should cover a rotation on the second section: exactly two fragments, the second visible, the first hidden, createSection not called again. It should also cover quick switches away and back within one pass, expecting one instance per tag. A third case requests a section after the state is saved and expects no exception and the new section after resuming. A last one recreates a screen that never uses sections and finds neither key in its saved bundle.

@@ -4,7 +4,9 @@
  * injects fields, runs findViews, bindListener and bindData, and registers login, exit and
  * new-message receivers that onDestroy unregisters. Exit broadcasts are both sent here by
  * sendExitBroadcast and received, and skipTo travels in the skipName extra that each receiver
- * compares with its own class name. Status-bar helpers adjust the window, and the login, toast and
+ * compares with its own class name. Screens that switch between fragments leave that to the section
+ * helpers, which keep one fragment per tag and bring the open one back after a recreation.
+ * Status-bar helpers adjust the window, and the login, toast and
  * dialog helpers work as in the other bases.
  */
 package com.gz.lian;
@@ -17,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,13 +38,32 @@
 import com.gz.router.AutoInject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BaseActivity for screens that host support fragments. Unlike BaseActivity, a login is passed
  * to onLoginChange as well as a logout, and the screen spared by an exit broadcast is told so
  * through onExitSkip.
+ * <p>
+ * A screen with several fragments in one container calls initSections from bindData, supplies each
+ * fragment in createSection and then moves between them with showSection.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
+
+    private static final String STATE_SECTIONS = "base_sections";
+    private static final String STATE_SHOWN_SECTION = "base_shown_section";
+    // Keeps section tags apart from the tags of fragments that a screen adds itself.
+    private static final String SECTION_TAG_PREFIX = "section:";
+
+    // Every section opened so far, including those whose transaction is still queued.
+    private final Map<String, Fragment> mSections = new HashMap<>();
+    private int mSectionContainer;
+    private String mShownSection;
+    // The latest section asked for while the state was saved; opened in onResumeFragments.
+    private String mPendingSection;
+    private boolean mSectionsSaved;
 
     private LProgressDialog mProgressDialog;
     private BroadcastReceiver mLoginReceiver;
@@ -51,6 +74,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has rebuilt the fragments by now, so they can be found by tag.
+        restoreSections(savedInstanceState);
         setContentView(getContentView());
         // Runs after setContentView because it looks for the root that the layout just placed
         // under android.R.id.content.
@@ -118,6 +143,28 @@
         unregisterReceiver(mExitReceiver);
         unregisterReceiver(mNewMessageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResumeFragments a commit would throw, so openSection holds back.
+        mSectionsSaved = true;
+        if (!mSections.isEmpty()) {
+            outState.putStringArrayList(STATE_SECTIONS, new ArrayList<String>(mSections.keySet()));
+            outState.putString(STATE_SHOWN_SECTION, mShownSection);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mSectionsSaved = false;
+        if (mPendingSection != null) {
+            String tag = mPendingSection;
+            mPendingSection = null;
+            openSection(tag);
+        }
     }
 
     protected void setFitsSystemWindows(boolean fits) {
@@ -156,6 +203,79 @@
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Sets the container for the sections and opens the first one. After a recreation the section
+     * that was open before is shown instead of firstTag. Call on the UI thread.
+     */
+    protected void initSections(@IdRes int containerId, String firstTag) {
+        mSectionContainer = containerId;
+        openSection(mShownSection != null ? mShownSection : firstTag);
+    }
+
+    /**
+     * Switches to the section with this tag and hides the others, which keep their state. Call on
+     * the UI thread, after initSections.
+     */
+    protected void showSection(String tag) {
+        // While the state is saved even the open section is passed on, because it may have to
+        // replace another request that is waiting.
+        if (mSectionsSaved || !tag.equals(mShownSection)) {
+            openSection(tag);
+        }
+    }
+
+    private void openSection(String tag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSectionsSaved) {
+            mPendingSection = tag;
+            return;
+        }
+        Fragment target = mSections.get(tag);
+        boolean created = target == null;
+        if (created) {
+            target = createSection(tag);
+            if (target == null || mSectionContainer == 0) {
+                throw new IllegalStateException("No fragment or container for section " + tag);
+            }
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hides all others, not only the last one shown, in case a restore lost the hidden flag.
+        for (Fragment section : mSections.values()) {
+            if (section != target) {
+                transaction.hide(section);
+            }
+        }
+        if (created) {
+            transaction.add(mSectionContainer, target, SECTION_TAG_PREFIX + tag);
+            mSections.put(tag, target);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        mShownSection = tag;
+        onSectionShown(tag);
+    }
+
+    private void restoreSections(Bundle state) {
+        ArrayList<String> tags = state != null ? state.getStringArrayList(STATE_SECTIONS) : null;
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment section = getSupportFragmentManager().findFragmentByTag(SECTION_TAG_PREFIX + tag);
+            if (section != null) {
+                mSections.put(tag, section);
+            }
+        }
+        // Without its fragment the open section is forgotten, and initSections uses firstTag.
+        String shown = state.getString(STATE_SHOWN_SECTION);
+        if (mSections.containsKey(shown)) {
+            mShownSection = shown;
+        }
+    }
+
     protected <T extends View> T getViewById(@IdRes int resId) {
         return (T) findViewById(resId);
     }
@@ -176,6 +296,21 @@
     }
 
     protected void onReciveNewMessage() {
+
+    }
+
+    /**
+     * Builds the fragment for a section the first time it is opened. A recreated screen gets its
+     * fragments back from the platform without this call, so pass inputs as fragment arguments.
+     */
+    protected Fragment createSection(String tag) {
+        return null;
+    }
+
+    /**
+     * Called when a section is opened, also for the one brought back after a recreation.
+     */
+    protected void onSectionShown(String tag) {
 
     }
 
